Decoding a friend search response fails outright when the server sends "data": null instead of leaving the key out or sending a list. The two cases mean the same thing to the app: there are no results. An omitted key already decodes to the shared empty default, but an explicit null reaches the list serializer and throws, so the whole search call errors. Decoding should treat an explicit null exactly like an absent key and produce the same empty result. Encoding and the descriptor must not change.

The class wraps one list, `data`. Its `$serializer` decodes it with a mask. Bit 0 of `mask` records whether the `data` element was seen. The mask constructor substitutes `u_2.a` when the bit is clear. That covers one way a response can say "no results", which is leaving the key out. It does not cover the other common way, which is sending the key with a null value.

When the key is present, the current loop calls `input.decodeSerializableElement(serialDescriptor, 0, ..., data)` with the serializer taken from slot 0 of `serializers`. That call has no notion of a missing value. It hands the element straight to the list serializer, and the list serializer expects to open a collection. With a JSON null in that position, the list deserializer probably fails at that point with a decoding exception. The whole `FriendSearchDto` then fails, and so does the search call that returns it.

The failure is worse than it looks. The consumer of this DTO already reads `data` defensively and falls back to an empty list when it has nothing, so the app is clearly prepared for an empty answer. An explicit null never gets that far, though. It turns a harmless empty result into an error.

The fix belongs in two spots that already work together. First, the decoding call should be nullable-aware. `CompositeDecoder.decodeNullableSerializableElement` takes the same descriptor, index, deserializer and previous value. It checks for a not-null mark before delegating, and returns null when the input holds a null. Second, the mask constructor should treat a null `data` like an absent one, so that `this.data` still ends up as `u_2.a`.

With both in place, the class keeps its existing promise, written on the field, that `data` is never null after the mask constructor. That promise now holds for the null case too, and `hashCode`, which calls `this.data.hashCode()` directly, stays safe.

I considered wrapping the child serializer in a nullable serializer instead. That would mean changing what `childSerializers` returns and importing the builtins helper. But `childSerializers` feeds the element descriptor that formats and tooling inspect. Making it nullable would tell every consumer that `data` may legitimately be null on output, and that is not the contract. The class never holds a null list, and `serialize` never writes one. The nullable read is a decoding tolerance, not a change to the shape of the type.

`decodeNullableSerializableElement` gives exactly that tolerance without touching the descriptor. So `childSerializers` keeps returning the plain list serializer. The descriptor built in the static block, with its single optional element `"data"`, stays as it is.

I also considered leaving decoding alone and substituting the default in the constructor only. That cannot work, because the exception is raised inside the decoding call, before the constructor is ever reached. Both spots are needed. The constructor change alone would also accept a null passed with bit 0 set by any other caller of the mask constructor. That is harmless, because such a caller would otherwise end up with a null field and a `hashCode` that throws.

While reworking deserialization, I want the three places that need the list serializer to resolve it the same way. Today `childSerializers`, `deserialize` and `serialize` each cast `FriendSearchDto.serializers[0].getValue()` on their own. `deserialize` does it through a local reference to the array, which it reads on every element. A small private static helper in `$serializer` can return `(KSerializer) FriendSearchDto.serializers[0].getValue()`. All three places then call it, and `deserialize` resolves it once into a local before the loop.

The helper is a natural part of the rework rather than an extra. It is the one place that decides which slot belongs to `data`, and the comment on `serializers` already warns that slot positions matter. The helper is private, so nothing outside `$serializer` can come to depend on it. `serializers` itself stays public and unchanged, because the provider class and other code may reach it.

Here is what the change does to a few inputs. Take `{"data": null}`. Today the loop gets index 0 and calls `decodeSerializableElement`, and the list serializer probably throws before `endStructure`, so no object is produced. With the new lines, `decodeNullableSerializableElement` returns null, `mask` becomes 1, and the constructor sees `data == null`. It stores `u_2.a`, so the result equals the object decoded from `{}`. Now take `{}`. `decodeElementIndex` returns -1 straight away, `mask` stays 0, and the result is `u_2.a` before and after the change. A non-null list such as `{"data": [...]}` goes through the not-null branch of the nullable call, reaches the same list serializer with the same previous value, and yields the same list it yields today.

A repeated `data` key is a rare edge case. The previous value is still passed along as before. If a later occurrence is null, the nullable call returns null and the constructor falls back to `u_2.a`. A later null therefore wins over an earlier list, which matches the usual last-value-wins reading of duplicate keys.

`UnknownFieldException` for any index other than 0 stays as it is. Nothing about which keys are accepted changes. The `-1` done marker and `endStructure` also keep their current order.

`serialize` keeps its exact behaviour. It encodes `data` only when `shouldEncodeElementDefault` asks for it or when the list differs from `u_2.a`, and it still uses the non-null `encodeSerializableElement`. Only the way it obtains the serializer moves to the helper. So a response that arrived as `{"data": null}` re-encodes as `{}` when defaults are not requested, and with the default list when they are, exactly as an omitted key does today. Nothing the server or stored data could depend on changes on output. The header comment and the comments at the decoding call, the constructor and the field all need updating so they mention the null case instead of only the absent case.

A test should decode `{"data": null}` and check three things: no exception, `data` equal to `u_2.a`, and equality with the result of decoding `{}`. It should also encode that decoded value without defaults and check that the key is omitted. Further cases should decode a non-empty list and compare it with the decoded list to confirm the ordinary path is untouched, and construct `new FriendSearchDto(1, null)` directly to confirm `hashCode` no longer risks a null dereference. One more case can check that `childSerializers()` still returns a serializer whose descriptor is not nullable, so the tolerance stays on the decoding side only.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single list, data, and converts it with kotlinx.serialization. The serializer for the
  * list is not built inline. Instead, the static serializers array holds one entry created from
- * AvatarDtoSerializerProvider(14), and that entry is read with getValue() each time
- * childSerializers, deserialize or serialize needs it. Deserializing tracks with bit 0 of a mask
- * whether data appeared; when it is absent, the constructor substitutes the shared default u_2.a.
- * In turn, serialize leaves data out when it equals that same default, unless the encoder requests
- * defaults.
+ * AvatarDtoSerializerProvider(14), and $serializer resolves that entry through one helper each
+ * time childSerializers, deserialize or serialize needs it. Deserializing tracks with bit 0 of a
+ * mask whether data appeared. When it is absent, or present but explicitly null, the constructor
+ * substitutes the shared default u_2.a, so a response sending "data": null decodes to the same
+ * empty result as one that leaves the key out. In turn, serialize leaves data out when it equals
+ * that same default, unless the encoder requests defaults. Encoding never writes a null.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -46,13 +47,15 @@
      */
     public static final h_2[] serializers = {u6.a_2.c(i_2.PUBLICATION, new AvatarDtoSerializerProvider(14))};
     /**
-     * Never null after the mask constructor, because an absent data becomes u_2.a.
+     * Never null after the mask constructor, because an absent or explicitly null data becomes
+     * u_2.a.
      */
     public final List data;
 
-    // Bit 0 of mask marks whether "data" was present when decoding.
+    // Bit 0 of mask marks whether "data" was present when decoding. A present but null value is
+    // treated like an absent one, since a decoded null carries no list to keep.
     public FriendSearchDto(int mask, List data) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || data == null) {
             this.data = u_2.a;
         } else {
             this.data = data;
@@ -99,9 +102,18 @@
 
         private $serializer() {}
 
+        /**
+         * The one place that resolves the list serializer from slot 0 of the serializers array,
+         * so childSerializers, deserialize and serialize cannot drift apart. The serializer stays
+         * non-nullable: only decoding tolerates a null, through the nullable decoding call.
+         */
+        private static KSerializer dataSerializer() {
+            return (KSerializer) FriendSearchDto.serializers[0].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) FriendSearchDto.serializers[0].getValue()};
+            return new KSerializer[]{dataSerializer()};
         }
 
         @Override
@@ -109,8 +121,8 @@
             q_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Read once into a local, so every decoded data element uses the same entry.
-            h_2[] lazySerializers = FriendSearchDto.serializers;
+            // Resolved once into a local, so every decoded data element uses the same serializer.
+            KSerializer listSerializer = dataSerializer();
             boolean reading = true;
             List data = null;
             int mask = 0;
@@ -122,14 +134,16 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // Passes the previous data value, null at first, as the prior value, and then
-                    // sets mask to 1.
-                    data = (List) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), data);
+                    // Read as nullable, so an explicit null yields null instead of failing inside
+                    // the list serializer. The previous data value, null at first, is passed as
+                    // the prior value, and mask is set to 1 either way.
+                    data = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, listSerializer, data);
                     mask |= 1;
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: an input with no data key leaves mask at 0, so the object gets u_2.a rather
+            // Example: an input with no data key leaves mask at 0, and an input with "data": null
+            // sets mask to 1 with a null list. The constructor gives u_2.a in both cases rather
             // than null.
             return new FriendSearchDto(mask, data);
         }
@@ -150,9 +164,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A list equal to u_2.a is skipped unless defaults are requested. Decoding restores it
-            // through the mask constructor, so both places must name the same default.
+            // through the mask constructor, so both places must name the same default. A decoded
+            // null was already replaced by u_2.a, so it re-encodes like an omitted key.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !q_2.a(friendSearchDto.data, u_2.a)) {
-                output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FriendSearchDto.serializers[0].getValue(), friendSearchDto.data);
+                output.encodeSerializableElement(serialDescriptor, 0, dataSerializer(), friendSearchDto.data);
             }
             output.endStructure(serialDescriptor);
         }
